The search-filter tests spell out every attribute/value pair as a full entry construction with a diamond. That buries the actual keys and values, which are the point of each case. The pairs should read as plain key/value terms so new filter cases are quick to add and easy to check.

The two filter tests build their input by wrapping each term in `new SimpleEntry<>(key, value)` and passing the entries to `pairs`. Every term repeats the same constructor noise. On lines that hold two terms, that noise is longer than the data. Take the `&` case with `cn` = `a*b` and `sn` = null, which should give `(&(cn=a\2ab)(sn=*))`. The expected string and the input end up on separate wrapped lines. A reader has to pick the escaped value and the null presence term out of the constructor calls. The refused-input test has the same pattern twice.

I want a small static factory beside `pairs` that takes an attribute name and a value and returns a `Map.Entry<String, String>`. It will wrap `SimpleEntry` and nothing else. The standard `Map.entry` looks like the natural replacement, but it rejects null keys and values. These tests depend on null values: `(sn=*)` comes from a null, and the all-null refusal depends on nulls. So `SimpleEntry` has to stay underneath, and the `SimpleEntry` import stays in use. I also considered having `pairs` take alternating key and value strings. That would lose the type-level pairing and makes an odd argument count a runtime surprise, so a named helper is clearer.

Nothing observable changes. `pairs` still gets the same entries in the same order, so the `LinkedHashSet` ordering that the filter term order depends on is kept. For example, `pairs(entry("mail", "x(y)"), entry("cn", "z"))` with `false` still has to give `(|(mail=x\28y\29)(cn=z))`, exactly as today. Likewise, `pairs(entry("cn", "*"), entry("sn", null))` must still be refused with `ALL_WILDCARD_ATTRIBUTES`. All expected strings, messages and boolean flags stay untouched, so no check is loosened. The two-null refusal now fits on one line, which makes the three refusal cases line up visually.

Only the two filter tests and the helper area are involved. `assertRefused` keeps its `Set` parameter, so it needs no change. The helper gets a short comment saying that a null value stands for a presence test, because that is the one non-obvious thing a caller passes through it.

@@ -27,6 +27,12 @@
      */
     private final DirectoryService service = DirectoryFactory.getDirectoryService(new DirectorySimpleConfig());
 
+    /** One attribute and value for a filter term. A null value stands for a presence test. */
+    private static Map.Entry<String, String> entry(String attribute, String value) {
+        // SimpleEntry, unlike Map.entry, accepts the null values these tests rely on.
+        return new SimpleEntry<>(attribute, value);
+    }
+
     @SafeVarargs
     private static Set<Map.Entry<String, String>> pairs(Map.Entry<String, String>... entries) {
         // LinkedHashSet keeps insertion order, so the filter terms come out in the order given.
@@ -36,14 +42,14 @@
     @Test
     void buildSearchFilterJoinsEscapedPairs() {
         // A single pair gives a bare term with no & or | around it.
-        assertEquals("(uid=jdoe)", service.buildSearchFilter(pairs(new SimpleEntry<>("uid", "jdoe")), true));
+        assertEquals("(uid=jdoe)", service.buildSearchFilter(pairs(entry("uid", "jdoe")), true));
         // true joins the terms with & and false with |. A * in a value is escaped as \2a, and a
         // null value becomes a presence test such as (sn=*).
         assertEquals("(&(cn=a\\2ab)(sn=*))",
-                service.buildSearchFilter(pairs(new SimpleEntry<>("cn", "a*b"), new SimpleEntry<>("sn", null)), true));
+                service.buildSearchFilter(pairs(entry("cn", "a*b"), entry("sn", null)), true));
         // Parentheses in a value are escaped as \28 and \29.
         assertEquals("(|(mail=x\\28y\\29)(cn=z))",
-                service.buildSearchFilter(pairs(new SimpleEntry<>("mail", "x(y)"), new SimpleEntry<>("cn", "z")), false));
+                service.buildSearchFilter(pairs(entry("mail", "x(y)"), entry("cn", "z")), false));
     }
 
     @Test
@@ -51,11 +57,9 @@
         // Each kind of input with no usable value has its own message: no pairs, only nulls, or
         // only wildcards.
         assertRefused(Collections.emptySet(), DirectoryServiceJndiImpl.EMPTY_ATTRIBUTES);
-        assertRefused(pairs(new SimpleEntry<>("cn", null), new SimpleEntry<>("sn", null)),
-                DirectoryServiceJndiImpl.ALL_NULL_ATTRIBUTES);
+        assertRefused(pairs(entry("cn", null), entry("sn", null)), DirectoryServiceJndiImpl.ALL_NULL_ATTRIBUTES);
         // A lone * counts as no value, even when it sits next to a null.
-        assertRefused(pairs(new SimpleEntry<>("cn", "*"), new SimpleEntry<>("sn", null)),
-                DirectoryServiceJndiImpl.ALL_WILDCARD_ATTRIBUTES);
+        assertRefused(pairs(entry("cn", "*"), entry("sn", null)), DirectoryServiceJndiImpl.ALL_WILDCARD_ATTRIBUTES);
     }
 
     /**
